Several stored groups can carry the same group id under different URIs, yet a lookup by id hands back only one of them. Which one depends on map iteration order, so a restore step may work on an arbitrary group without any sign that others matched.

Callers need a way to get every group that matches an id, in a predictable order, with an empty result when none does. The existing single lookup by id should agree with it and always pick the group whose URI sorts first. Groups that have no id should simply be passed over.

The context stores its groups in a map keyed by URI, and addGroup only replaces an entry when the URI is the same. Nothing there looks at the group id, so two groups with different URIs and the same id, or ids that differ only in case, sit side by side. That is a legitimate state for the map, but the lookup by id does not account for it.

Today getGroupById walks groups.values() and returns on the first equalsIgnoreCase hit. The field starts as a HashMap, which promises no iteration order, and its own comment admits that the first hit follows that order. The header also says the map goes through Util.removeDots and Util.addDots around a suspend, so the map in use after a resume is probably a different instance, possibly with a different order. The same id could then resolve to a different group in a later step of the same job.

Take a group at "/g/a.1" with id "PAY" and another at "/g/b.2" with id "pay". Under the present lines getGroupById("Pay") returns whichever of the two the iteration meets first, and the caller gets no hint that the other exists. With the new lines getGroupsById("Pay") returns a list holding "/g/a.1" and then "/g/b.2", and getGroupById("Pay") always returns the "/g/a.1" group. For an id that nothing carries, say "HR", the single lookup still returns null and the new one returns an empty list.

I want the list to come back sorted by URI, because the URI is what the map treats as a group's identity and it is the one value that separates groups sharing an id. I considered turning the field into a LinkedHashMap and relying on insertion order. That would only hold until the map is replaced on its way through the dot conversion, and it would make the answer depend on the order in which the catalog was loaded. Sorting at lookup time needs no promise from the map at all.

The single lookup can then be expressed through the list: take its first element, or null when it is empty. That keeps one matching rule in one place, so the two methods cannot drift apart. The cost is that every group is checked instead of stopping at the first hit, plus a sort of the matches. The existing method is already a linear scan, and the matches for one id should be few, so I accept that.

Scanning everything has one side effect I need to handle. The present loop calls equalsIgnoreCase on group.getGroupId(), so a group without an id throws a NullPointerException, but only if the loop reaches it before a match. A full scan would always reach it, and lookups that succeed today could begin to fail. So the new matching tests the group's id for null first and passes such a group over. A null argument continues to match nothing, since equalsIgnoreCase(null) is false.

The URI needs similar care in the comparator. addGroup puts whatever getUri returns as the key, and a HashMap accepts a null key, so one group without a URI can be stored. Natural ordering on a null would throw, so I wrap it in nullsFirst. Such a group sorts ahead of the rest, which is at least a fixed position.

This class is also what gets written to the job session, with groups marked as a JsonProperty, so I want nothing new to end up in the stored form. The comparator is a static field, which Jackson does not treat as a property, and getGroupsById takes an argument, so it is not picked up as a getter either. The list it returns is a fresh ArrayList, so a caller can filter or reorder it without touching the stored groups, unlike the live view that getGroups returns. The SQL restore and load steps call getGroupById with a single id; its signature stays, and where an id is unique they get the same group as before.

A test should add the two groups above in both insertion orders and check that the list and the single lookup give the same answers each time. It should also cover a differently cased id, an id with no match, a group without an id next to one that matches, and that clearing the returned list leaves the context's groups intact. The header comment and the one on addGroup should mention shared ids, since that is the fact a caller of the lookup has to know.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recovery job's database groups in the job session under a fixed key, indexed by each
  * group's URI. Callers obtain it through get, then add groups and look them up by URI or by group
- * id. The map goes through Util.removeDots after execution and through Util.addDots on resume.
+ * id. Several groups may share a group id; lookups by id then go by URI order. The map goes
+ * through Util.removeDots after execution and through Util.addDots on resume.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application;
 
@@ -12,13 +13,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupContext implements RecoveryContextPersistentObject {
     public static String KEY = "APPLICATION_RECOVERY_GROUPS"; // NOSONAR
+
+    // Fixed order for groups that share a group id, independent of the map's iteration order. A
+    // group without a URI comes first.
+    private static final Comparator<Group> BY_URI =
+            Comparator.comparing(Group::getUri, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     @JsonProperty
     private Map<String, Group> groups = new HashMap<>();
@@ -52,7 +61,8 @@
     }
 
     /**
-     * A group whose URI is already present replaces the earlier entry.
+     * A group whose URI is already present replaces the earlier entry. Groups that share a group
+     * id but differ in URI are kept side by side; see getGroupsById.
      */
     public Group addGroup(Group group) {
         groups.put(group.getUri(), group);
@@ -67,14 +77,28 @@
         return groups.values();
     }
 
+    /**
+     * Returns the first group of getGroupsById, that is the match whose URI sorts first, or null
+     * when none matches.
+     */
     public Group getGroupById(String id) {
+        List<Group> matches = getGroupsById(id);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns all groups with the given group id, sorted by URI. The match is case-insensitive and
+     * groups without an id are passed over. The list is a new one, empty when none matches.
+     */
+    public List<Group> getGroupsById(String id) {
+        List<Group> matches = new ArrayList<>();
         for (Group group : groups.values()) {
-            // Linear scan with a case-insensitive match; returns the first hit in HashMap
-            // iteration order, or null when none matches.
-            if (group.getGroupId().equalsIgnoreCase(id)) {
-                return group;
+            String groupId = group.getGroupId();
+            if (groupId != null && groupId.equalsIgnoreCase(id)) {
+                matches.add(group);
             }
         }
-        return null;
+        matches.sort(BY_URI);
+        return matches;
     }
 }
